The install referrer parsing is split in two and the halves disagree. linkOwnerId and partnerId are found by a raw substring search. It matches the name anywhere, such as inside another key or a value, and it saves the value undecoded. utm_source goes through a separate decoded key/value parse. A referrer that arrives percent-encoded as a whole (no raw '=' but "%3D") gives nothing at all. Please parse the referrer once, match the two ids by exact key with decoded values, and accept a wholly encoded referrer. This keeps attribution consistent across all saved fields.

Today the receiver reads the referrer extra in two unrelated ways. applyLinkOwner and applyPartner both call extractParam. That method looks for the first occurrence of the key name anywhere in the string, takes everything from there, splits on '=' and cuts at the next '&'. The raw text it finds is passed straight to prefs. Afterwards onReceive splits the same referrer on '&' and each piece on '=', URL-decodes both halves into the extras map, and reads utm_source from that map. So utm_source is decoded and matched by exact key, while the two ids are neither.

This gives real misbehaviour. A parameter such as "xpartnerId=9" or a value that happens to contain the text "linkOwnerId" is picked up as the id. An id sent as "partnerId=a%2Db" is stored as the literal "a%2Db", while the same encoding in utm_source would be decoded. Nothing ties the two paths together, so fixing one leaves the other as it is.

The second gap is a referrer that is percent-encoded as a whole. Take "utm_source%3Dtune%26partnerId%3D7". The present loop splits on '&' and gets one piece. Splitting that on '=' gives one element, so it is skipped and extras stays empty. extractParam finds "partnerId", but the remainder "partnerId%3D7" has no '=', so it returns "" and nothing is saved. Referrer, partner id and the tune ads delay are all lost. Under the new lines the string has no raw '=' but does contain "%3D", so it is decoded once to "utm_source=tune&partnerId=7". The parse then yields utm_source "tune" and partnerId "7". The partner id is saved, the referrer becomes "tune" and the ads delay is set to 15.

I want one parse that everything reads from. I add a public parseReferrer(String) that returns the decoded map. onReceive fills extras from it with putAll. The id handling moves into new overloads applyLinkOwner(Map, AppPreferences) and applyPartner(Map, AppPreferences), which look up "linkOwnerId" and "partnerId" by exact key. They keep the existing empty check, so an absent or empty id still leaves any earlier stored value in place.

The public String overloads of applyLinkOwner and applyPartner may be called from elsewhere, so they keep their signatures. They now parse the referrer and delegate to the map overloads. That means a direct caller also gets the decoded, exact-key behaviour, which is the point of the task. parseReferrer declares UnsupportedEncodingException because URLDecoder.decode does. These two wrappers catch it and hand it to Logger.logException, as onReceive already does.

I considered fixing extractParam in place by anchoring the search at parameter starts. That would still leave two parsers with different decoding rules, and it would change what a public method returns. extractParam therefore stays exactly as it is, with its documented behaviour. It is simply no longer used by the receiver's own flow.

The whole-string decode is deliberately narrow. It applies only when the referrer has no raw '=' at all and contains "%3D" in either case; I upper-case with Locale.ROOT for that check. A normal referrer with raw pairs is never decoded twice at the top level. If the whole-string decode throws IllegalArgumentException because of a bad escape, the original string is used unchanged and a debug line is logged. The per-pair parse then behaves as it does today. After the top-level decode each pair is decoded again, so values that were double-encoded come out right.

Per-pair rules mostly stay as they were. Pairs without '=' are skipped, and so are pairs with an empty value. A later duplicate key overwrites an earlier one. A bad percent escape in one pair logs "malformed referrer parameter skipped" and skips only that pair. One rule changes on purpose: I split with a limit of 2, so the value keeps everything after the first '='. "a=b=c" now gives "b=c" instead of "b", and "a==b" gives "=b" instead of "". Because split with a limit keeps a trailing empty element, "a=" now splits into two parts. The explicit empty-value check keeps skipping it, as the old length check did.

There is a visible ordering detail in onReceive. Before, the ids were applied from the raw string before the map was built. Now the map is built first and the ids come from it, but the order of preference writes is the same: link owner, partner, then referrer and ads delay. The null-referrer early return and the missing-extra path are untouched. The UnsupportedEncodingException catch in onReceive still compiles because parseReferrer declares that exception inside the try.

The file header comment says the ids are "cut out by plain string search". That becomes false, so I rewrite it to describe the single parse, the whole-string decode and the exact-key lookup. The old comments inside the loop move, in corrected form, into the javadoc of parseReferrer, including the new "a=b=c" rule.

Callers will notice several changes. Ids are now stored decoded. An id hidden inside another key or a value is no longer picked up. A wholly encoded referrer is now understood. Values containing extra '=' signs keep them. parseReferrer and the two Map overloads are new public members. Nothing in the stored preference format changes; only which values reach the same setters changes.

A test should cover the fully encoded referrer above and check partner "7", referrer "tune" and ads delay 15. It should check that "utm_source=x&xpartnerId=9" stores no partner id, and that "partnerId=a%2Db" stores "a-b". It should pin "a=b=c" to "b=c" and confirm that "a=" and "a" are skipped. A referrer with a broken escape in one pair should keep the other pairs. A wholly encoded referrer with a broken escape should fall back to the raw string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. It first hands the intent to the Tag Manager receiver,
- * then reads the referrer extra: linkOwnerId and partnerId are cut out by plain string search and
- * saved when non-empty, and every key=value pair is URL-decoded into a map. A non-empty utm_source
+ * then reads the referrer extra: a referrer that arrives percent-encoded as a whole is decoded once,
+ * every key=value pair is URL-decoded into a map, and linkOwnerId and partnerId are taken from that
+ * map by exact key and saved when non-empty. A non-empty utm_source
  * from that map is saved as the referrer, and a source equal to "tune" in any letter case also
  * sets the ads delay to 15.
  */
@@ -27,8 +28,15 @@
     public final static String logTag = InstallReferrerReceiver.class.getSimpleName();
 
     public final void applyLinkOwner(String referrer, AppPreferences prefs) {
-        String targetParamKey = "linkOwnerId";
-        String linkOwnerId = extractParam(referrer, targetParamKey);
+        try {
+            applyLinkOwner(parseReferrer(referrer), prefs);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+        }
+    }
+
+    public final void applyLinkOwner(Map<String, String> params, AppPreferences prefs) {
+        String linkOwnerId = params.get("linkOwnerId");
 
         // Save only if received
         if (!TextUtils.isEmpty(linkOwnerId)) {
@@ -38,8 +46,15 @@
     }
 
     public final void applyPartner(String referrer, AppPreferences prefs) {
-        String targetParamKey = "partnerId";
-        String partnerId = extractParam(referrer, targetParamKey);
+        try {
+            applyPartner(parseReferrer(referrer), prefs);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+        }
+    }
+
+    public final void applyPartner(Map<String, String> params, AppPreferences prefs) {
+        String partnerId = params.get("partnerId");
 
         if (!TextUtils.isEmpty(partnerId)) {
             prefs.setPartnerId(partnerId);
@@ -65,6 +80,44 @@
         return targetParamValue;
     }
 
+    /**
+     * Splits the referrer into URL-decoded key=value pairs. A referrer that arrives encoded as a
+     * whole, with no raw '=' but an encoded one, is decoded once before splitting. Pairs with no
+     * '=' or an empty value are skipped, a value keeps everything after the first '=' (so "a=b=c"
+     * gives "b=c"), a later pair with the same key overwrites an earlier one, and a pair with a
+     * bad percent escape is skipped on its own.
+     */
+    public final Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<String, String>();
+        String source = unwrapReferrer(referrer);
+        for (String attr : source.split("&")) {
+            String vals[] = attr.split("=", 2);
+            if (vals.length < 2 || vals[1].length() == 0) {
+                continue;
+            }
+            try {
+                params.put(URLDecoder.decode(vals[0], "UTF-8"), URLDecoder.decode(vals[1], "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                Logger.debug(logTag, "malformed referrer parameter skipped");
+            }
+        }
+        return params;
+    }
+
+    // Decodes a referrer that was percent-encoded as a whole; any other referrer is returned as is.
+    private String unwrapReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf('=') >= 0
+                || !referrer.toUpperCase(Locale.ROOT).contains("%3D")) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger.debug(logTag, "encoded referrer could not be decoded");
+            return referrer;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // forwards to the Tag Manager receiver
@@ -84,29 +137,12 @@
                 Logger.debug(logTag, "referrer: " + b.get("referrer"));
                 String referrer = intent.getStringExtra("referrer");
                 if (referrer != null) {
+                    // One parse feeds the ids and utm_source alike.
+                    extras.putAll(parseReferrer(referrer));
                     // Find link owner ID marker
-                    applyLinkOwner(referrer, prefs);
+                    applyLinkOwner(extras, prefs);
                     // Find partner ID marker
-                    applyPartner(referrer, prefs);
-
-                    String[] params = referrer.split("&");
-                    for (String attr : params) {
-                        // Pairs with no '=' or an empty value are skipped; for "a=b=c" only "b" is
-                        // kept as the value.
-                        String vals[] = attr.split("=");
-                        if (vals.length < 2) {
-                            continue;
-                        } else {
-                            try {
-                                // A later pair with the same key overwrites an earlier one; a bad
-                                // percent escape throws IllegalArgumentException and skips just
-                                // that pair.
-                                extras.put(URLDecoder.decode(vals[0], "UTF-8"), URLDecoder.decode(vals[1], "UTF-8"));
-                            } catch (IllegalArgumentException e) {
-                                Logger.debug(logTag, "malformed referrer parameter skipped");
-                            }
-                        }
-                    }
+                    applyPartner(extras, prefs);
                 }
                 else
                     return;
